After saving a submission, the shared submit step only waits for the pay rate when it is a whole number like "55"; a pay such as "42.5" never matches. When a bill rate is entered, that row is never awaited, yet one test taps it next. Both cases should wait correctly.

In `submitTo`, after `action_save`, the wait looks for `pay + ".0 $/Hour"`. The comment even admits that this only matches when pay is a whole-number string. For "55" it looks for "55.0 $/Hour", which is right. For "42.5" it looks for "42.5.0 $/Hour", which the detail can never show, so the wait can only time out.

The same wait also ignores `bill`. When a bill rate is passed, nothing makes sure its row has rendered before `submitTo` returns. The bill-rate test then clicks "75.0 $/Hour" on the detail without any await of its own, so it depends on that row already being there.

I want the expected text to come from the value itself, not from gluing on ".0". A small static helper, `perHour`, parses the string with `Float.parseFloat` and appends " $/Hour". A float's string form is "55.0" for 55 and "42.5" for 42.5, which probably matches how the detail fragment prints the stored float rates. Every whole-number pay passed today gives exactly the text the current wait looks for: "55", "40" and "45" become "55.0 $/Hour", "40.0 $/Hour" and "45.0 $/Hour". So no existing test's pay wait changes its behaviour. Another option is to handle the decimal point with string checks inside the lambda, but that only repeats the formatting rule inline and is easy to get wrong again.

The wait then also requires `find(activity, perHour(bill))` whenever `bill` is not null. When bill is null, only the pay condition applies, as it does now. With pay "55" and bill "75", the wait now holds until both "55.0 $/Hour" and "75.0 $/Hour" are shown, so the tap that follows in the test is safe. Both `pay` and `bill` are never reassigned, so the lambda can capture them. The comment above the wait has to be rewritten, since its whole-number caveat stops being true. A non-numeric rate string would now throw from `parseFloat` rather than time out, which points at the bad input sooner.

@@ -56,6 +56,11 @@
         StandIn.signIn();
     }
 
+    /** How the detail shows a rate: "55" appears as "55.0 $/Hour" and "42.5" as "42.5 $/Hour". */
+    static String perHour(String rate) {
+        return Float.parseFloat(rate) + " $/Hour";
+    }
+
     /** Steps 2 and 3: the user submitted to, and the pay (and bill) rates; then the new activity's details. */
     static JobActivity submitTo(AppCompatActivity activity, String user, String pay, String bill) throws Exception {
         // The user list is awaited before tapping. Internal users carry an "(Internal) " prefix,
@@ -74,9 +79,11 @@
             ((EditText) activity.findViewById(R.id.et_payinfo_billrate)).setText(bill);
         }
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The detail shows pay followed by ".0 $/Hour", so "55" appears as "55.0 $/Hour". This
-        // wait only matches when pay is a whole-number string.
-        StandIn.await(() -> shown(activity) instanceof JobActivityDetailFragment && find(activity, pay + ".0 $/Hour") != null);
+        // The detail shows each rate as its float value followed by " $/Hour", so "55" appears as
+        // "55.0 $/Hour" and "42.5" as "42.5 $/Hour". When a bill rate was entered, its row is
+        // awaited too, so callers can tap it straight away.
+        StandIn.await(() -> shown(activity) instanceof JobActivityDetailFragment && find(activity, perHour(pay)) != null
+                && (bill == null || find(activity, perHour(bill)) != null));
         // The new activity's id is read from the detail fragment's "job_activity_id" argument and
         // then used to fetch the stored activity.
         String id = shown(activity).getArguments().getString("job_activity_id");
